Building the router plugin always pays for a family list service lookup, even though the result is needed only when a user logs in. Construction should be free of that cost, as should sessions without a login. The lookup should still happen at most once per plugin when it succeeds. It is fine that a service registered before the first login now counts, and that a wrongly typed one fails at login.

The property `familyListService` has a plain initializer, so `ServiceRouter.getInstance().findService(...)` runs every time the plugin is constructed. The only use of the result in the login branch is `familyListService?.initialize()`, which is reached when the event name is "global_user_event", the bundle is non-null and its "login" flag is true. Construction therefore does work that many sessions never use. Router plugins are probably built during app start, where that time matters most, and the lookup may also instantiate the service, though that still has to be checked.

I move the lookup behind `by lazy`, so the first read of the property performs it and later reads return the stored value. The `&&` chain already guards the only read in this branch, so the condition can stay as it is. Calling `findService` directly inside the branch would also relieve construction, but it would repeat the lookup on every login and lose the single shared reference. A hand-written nullable field would need a second flag to tell "not looked up yet" from "looked up and missing", whereas `lazy` stores a null result as a finished value. I keep its default synchronized mode, because I cannot assume that all events arrive on one thread, and once the value is set a read is cheap.

Take an event named "global_user_event" whose bundle has "login" set to false. At present the lookup has already run during construction and its result goes unused here; with the lazy property this event causes no lookup at all. With "login" set to true and a service registered, `initialize()` is called in both cases, but now the first such event pays for the lookup and a second one reuses the reference. The cost moves to the first login rather than vanishing, which is acceptable because it falls at the one moment the service is needed.

Timing changes in two ways that can be noticed. A service registered after the plugin is built but before the first login is missed today and will be found. An object of the wrong type makes the cast throw during construction today; afterwards it throws from `invokeEvent` on a login event. Since `lazy` does not store a failed initialization, each later login tries again and throws again while the wrong object is registered. If nothing is registered at the first login, null is kept and later logins skip initialization, just as a null found at construction is kept today. The comments that describe the lookup time and the cast failure have to follow.

A test should check that constructing the plugin makes no call to `findService`, and that a login flag of false makes none either. It should then send two login events and expect one lookup and two `initialize()` calls. A further case should register the service between construction and the first login, and expect it to be initialized.

@@ -1,8 +1,9 @@
 /*
  * A plugin that reacts to router events. On a user login event it asks the family list service to
- * initialize. That service is looked up once, when the instance is built, and every later event
- * reuses the same reference. If no service is registered, the field stays null and the login
- * branch does nothing. invokeEvent always runs the base handling first, then the login check, then
+ * initialize. That service is looked up on the first login event, so this class does no lookup when
+ * it is built or for any other event, and every later login reuses the same reference. If no
+ * service is registered at that first login, the property stays null and the login branch does
+ * nothing. invokeEvent always runs the base handling first, then the login check, then
  * its Tracer calls. route accepts requests but only makes Tracer calls.
  */
 package com.tuya.community.familylist
@@ -20,13 +21,18 @@
 class CommunityHouseApp : BaseRoutePlugin() {
 
     /**
+     * Looked up on first use, which keeps the cost out of construction and out of sessions that
+     * never see a login event.
+     *
      * The service is found by the fully qualified name of AbsFamilyListService, so it must be
-     * registered under that exact string key. A missing result leaves this null, and the safe call
-     * in invokeEvent then skips initialization. An object of another type would make the cast
-     * throw while this plugin is being constructed.
+     * registered under that exact string key before the first login event. A missing result is
+     * kept as null, and the safe call in invokeEvent then skips initialization for this and every
+     * later login. An object of another type makes the cast throw from invokeEvent; that failure
+     * is not stored, so the next login event repeats the lookup.
      */
-    private val familyListService: AbsFamilyListService? =
+    private val familyListService: AbsFamilyListService? by lazy {
         ServiceRouter.getInstance().findService(AbsFamilyListService::class.java.name) as AbsFamilyListService?
+    }
 
     override fun invokeEvent(eventName: String?, bundle: Bundle?) {
         // The base plugin handles the event before this class's own check, so whatever the parent
@@ -38,6 +44,8 @@
             // a null name here. getBoolean returns false when the key is absent, so a logout or a
             // missing flag triggers nothing.
             TextUtils.equals(eventName, "global_user_event") && bundle != null && bundle.getBoolean("login") ->
+                // The first login to get here also performs the service lookup. Keep this read
+                // behind the conditions above so that other events never trigger it.
                 familyListService?.initialize()
         }
         // These calls run for every event, whether or not the login branch fired.
